The contact sort string this utility builds is hard to sort by. Characters with several readings put every reading into the result, one after another. Each reading also carries pinyin4j's tone digit, and ü comes out in its library spelling. The fixed surname readings are plain lower-case syllables, so a matched surname and the rest of the same name end up in two different styles.

Both conversion methods should give one reading per character: the first one, in lower case, without tone digits, with ü written as v. Characters without pinyin stay unchanged. This gives contacts a clean, consistent ordering key.

Both public methods convert one character at a time in the same way. Each calls `PinyinHelper.toHanyuPinyinStringArray(char)` with no output format and walks the whole returned array, concatenating every element. A character with no pinyin comes back as null and is appended as it is. The loop in `getContactPinYinHeadChar` and the loop in `getPinYinHeadChar` are copies of each other that differ only in variable names and in where they start.

The output of that one-argument call is the root of the problem. As far as I know, pinyin4j's default format is lower case, uses tone numbers, and spells ü as "u:". So every syllable ends in a digit. A polyphonic character contributes all of its readings, and two readings that differ only in tone appear as near-duplicates. A common surname such as 王 probably has two entries in the library table, "wang2" and "wang4". Under the current lines, 王小明 then becomes "wang2wang4xiao3ming2". The Contact bean stores this result as `sortStr`, and the extra readings and digits change where a name falls relative to its neighbours.

The surname table shows how the result was meant to look. Its values, such as "zeng", "shan" and "yuchi", are single tone-less lower-case syllables. For 曾小明 today the method returns "zeng" from the table followed by "xiao3ming2" from pinyin4j, which mixes two styles in one key. Once the rest of the name is converted in the table's style, the key reads "zengxiaoming" and the table and the library agree.

I want one fixed output format for the whole class: `HanyuPinyinCaseType.LOWERCASE`, `HanyuPinyinToneType.WITHOUT_TONE` and `HanyuPinyinVCharType.WITH_V`. Writing ü as v keeps the key plain ASCII letters, without the colon that "u:" would put in the middle of a syllable, and it is the usual convention for pinyin sort keys. I build the format once as a private static final field and configure it in the existing static block, next to the surname table. Nothing changes the format after class initialisation, so sharing it across calls is safe.

The second half of the fix keeps only the first reading. When the tone is stripped, readings like "wang2" and "wang4" collapse to the same text, so appending all of them would double the syllable. Deduplicating and still appending every distinct reading would keep "chang" and "zhang" together for 长, which is no better for ordering. A sort key needs one syllable per character. The first entry is the most natural choice and probably the most common reading in pinyin4j's data. The surname table keeps its role of correcting the cases where the first reading is wrong for a surname.

I move the per-character work into one private helper that takes a `StringBuilder` and a `char`. Both public methods then loop over their input and delegate to it. This removes the duplicated loop, and the format and the first-reading rule then live in one place instead of two. I switch from string concatenation to a `StringBuilder` at the same time, because the loops are being rewritten anyway. In the contact method, the builder starts from whatever the surname table produced, or from the empty string when nothing matched. The prefix logic, `startIndex`, and the comments about longer prefixes winning stay as they are.

The two-argument overload of `toHanyuPinyinStringArray` declares the checked `BadHanyuPinyinOutputFormatCombination`. With the format fixed as above it should never be thrown. The library rejects only combinations involving tone marks without the Unicode ü, and I use neither. The helper still has to handle it. I catch it and treat the character as having no pinyin, so it is appended unchanged. That matches what the class already does for any character pinyin4j does not know, and it introduces no new failure path for callers. I also guard against an empty array as well as null before taking element zero, so an unexpected empty result cannot throw an index exception.

Some behaviour must not change. Characters without pinyin, such as Latin letters, digits and spaces, are still appended unchanged, so "Tom" stays "Tom" and "A王" becomes "Awang". An empty or null name in the contact method still returns the empty string, because the early return is untouched. `getPinYinHeadChar` still requires a non-null argument and returns "" for "". Its comment saying there is no surname lookup remains true. A one-character name such as 曾 still gives exactly "zeng" from the table and never reaches the helper.

The class header comment describes the current rule that every reading of a polyphonic character is appended. That statement becomes false, so I rewrite it to describe the first-reading, tone-less, v-for-ü output. Otherwise the next reader would be told the opposite of what the code does. The Javadoc of the two public methods only says "get the pinyin", plus the surname-table note on the contact method, and stays accurate.

Callers will notice that both methods now return different strings for Chinese input. In particular, the contact sort string changes for any name containing Han characters outside the matched surname. That is the purpose of the task. Existing `sortStr` values are probably recomputed from the name whenever a Contact is built, since the bean calls the converter directly. If any persisted copies exist elsewhere, they would need to be regenerated, which I still have to check. The method names and signatures stay the same, so every call site compiles unchanged.

Two examples show the difference. Under the present lines, 曾小明 gives "zengxiao3ming2", and 王小明 probably gives "wang2wang4xiao3ming2". Under the new lines they give "zengxiaoming" and "wangxiaoming". A name with 绿 would today contain something like "lu:4lu4". With the new format it contributes a single "lv", or whichever first reading the library lists, and never a colon or a digit.

A test should assert the following: 曾小明 maps to "zengxiaoming"; a name with a two-character table key such as 尉迟恭 starts with "yuchi" and has no digits; a Latin-only name is returned unchanged; and the empty string gives the empty string. It should also check that `getPinYinHeadChar` on 王 yields "wang" exactly once. Finally, no output for Han input should contain a digit or a colon.

@@ -1,8 +1,10 @@
 /*
  * Turns text into pinyin with pinyin4j. Contact names first get a fixed reading from a static
  * surname table for their first one or two characters. Characters with no pinyin are kept as they
- * are. Every reading of a character with several readings is appended, not just the first, and the
- * readings are joined with no separator.
+ * are. A character with several readings contributes only its first reading. Every reading is
+ * written in lower case without tone numbers, with ü written as v, so that converted characters
+ * match the style of the surname table and the result can serve as a sort key. Readings are joined
+ * with no separator.
  */
 package com.sellelor.currencytrade.util.sort;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
 
@@ -20,6 +27,11 @@
      * The number of surname prefix lengths tried: prefixes of one and two characters only.
      */
     private static final int CONTACT_NAME_MAX_INDEX = 2;
+    /**
+     * Output format for every converted character: lower case, no tone numbers, ü written as v.
+     * Configured once in the static block and never changed afterwards.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
 
     static {
         CONTACT_PIN_MAP.put("区", "ou");
@@ -33,6 +45,10 @@
         CONTACT_PIN_MAP.put("仇", "qiu");
         CONTACT_PIN_MAP.put("尉迟", "yuchi");
         CONTACT_PIN_MAP.put("万俟", "moqi");
+
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     /**
@@ -67,18 +83,11 @@
         }
         // Starts after the matched surname. With no match, startIndex stays 0 and the whole name
         // is converted.
+        StringBuilder builder = new StringBuilder(pinYinHeadChar);
         for (int i = startIndex; i < size; i++) {
-            char hzchar = name.charAt(i);
-            String[] charPinYinList = PinyinHelper.toHanyuPinyinStringArray(hzchar);
-            if (charPinYinList != null) {
-                for (String charPinYin : charPinYinList) {
-                    pinYinHeadChar += charPinYin;
-                }
-            } else {
-                pinYinHeadChar += hzchar;
-            }
+            appendPinyin(builder, name.charAt(i));
         }
-        return pinYinHeadChar;
+        return builder.toString();
     }
 
     /**
@@ -89,18 +98,32 @@
     public static String getPinYinHeadChar(String str) {
         // str must be non-null. An empty string returns an empty result. There is no surname table
         // lookup here.
-        String converted = "";
+        StringBuilder converted = new StringBuilder();
         for (int j = 0; j < str.length(); j++) {
-            char word = str.charAt(j);
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                for (String aPinyinArray : pinyinArray) {
-                    converted += aPinyinArray;
-                }
-            } else {
-                converted += word;
-            }
+            appendPinyin(converted, str.charAt(j));
         }
-        return converted;
+        return converted.toString();
+    }
+
+    /**
+     * Appends the first reading of one character in the shared output format, or the character
+     * itself when it has no pinyin.
+     *
+     * @param builder 拼接结果
+     * @param word    待转换的字符
+     */
+    private static void appendPinyin(StringBuilder builder, char word) {
+        String[] pinyinArray;
+        try {
+            pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word, PINYIN_FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // Not expected with the fixed format; keep the character unconverted.
+            pinyinArray = null;
+        }
+        if (pinyinArray != null && pinyinArray.length > 0) {
+            builder.append(pinyinArray[0]);
+        } else {
+            builder.append(word);
+        }
     }
 }
